The home screen's update offer has a dedicated test only for a backend version newer than the app. The opposite case, where the backend names the version already installed, has no test of its own. Add one, so that needless download prompts are caught.

The class description lists the update dialog that opens the download url, and homeOffersANewerVersionForDownload covers it by working with a version one above the app's version code. That pins down only one side of the decision. If home offered the update whatever the backend answered, that case would still be satisfied. Another home case may trip over a stray dialog by chance, but a failure there would not say that the update check is at fault.

I add a separate case next to the existing one instead of extending it. The newer-version case needs its own activity and its own backend value, and mixing both outcomes in one method would blur which one broke. The new case sets the update version to Global.getVersion() explicitly, so it does not depend on what the seeded data holds or on which test ran before it. That value is the app's own version, so leaving it in place should not offer an update to later tests.

The delicate part is proving that something does not happen. Seeing the update request only shows that home has asked; the answer may still be on its way. So the case first waits for the request and for at least one dialog, then keeps idling for 500 ms of real time before it counts. Moving only the looper's clock would probably not be enough, since the reply likely arrives from a background thread. Waiting for a non-empty dialog list, not for exactly one, means an unwanted second dialog ends in a clear count mismatch and not in a timeout.

As an example, take an app with version code 7. The present case works with "8" and expects the offer. The new case has the backend name the installed version, and expects one shown dialog, the start alert, and no started activity. A home screen that prompts anyway would show two dialogs and fail the count. The class description also has to mention this second outcome.

@@ -5,7 +5,8 @@
  * session, after a stored version change and after the cred value is cleared, checking which ids
  * and versions persist. The home tests check the grid size against the home arrays in the backend
  * data, the news flipper and the start alert across pause and resume, the message for an unknown
- * token, and the update dialog that opens the download url.
+ * token, the update dialog that opens the download url, and its absence when the backend names
+ * the version already installed.
  */
 package com.pririnix.app.start;
 
@@ -151,6 +152,22 @@
     }
 
     @Test
+    public void homeWithCurrentVersionOffersNoUpdate() {
+        signIn("13800000001");
+        // The backend names the version that is already installed, so there is nothing to offer.
+        backend.data.getAsJsonObject("start").getAsJsonObject("update").addProperty("version", Global.getVersion());
+        NewNowAgencyHomeActivity a = Robolectric.buildActivity(NewNowAgencyHomeActivity.class).setup().get();
+        idleUntil(() -> lastRequest("update", "index") != null && !ShadowDialog.getShownDialogs().isEmpty());
+        // The request alone does not mean its reply was handled, so half a second of real time
+        // passes before the dialogs are counted.
+        long settled = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        idleUntil(() -> System.nanoTime() - settled >= 0);
+        // Only the start alert was shown and no download was started.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
     public void homeOffersANewerVersionForDownload() {
         signIn("13800000002");
         JsonObject update = backend.data.getAsJsonObject("start").getAsJsonObject("update");
